In download mode the video list jumps back to its first row whenever it is rebuilt, for instance when a download changes state or the user returns to the screen. Someone queuing videos far down a long courseware has to scroll back each time. Switching between the play and download lists loses the place as well, and if the system recreates the screen, download mode itself is gone. The list should stay where the user left it, separately for each mode, and a recreated screen should come back in the same mode at the same place.

The cause sits in showList. In download mode every call constructs a fresh DownloadVideoAdapter and passes it to listView.setAdapter. A ListView that is given an adapter discards its row views and starts again at row 0. That is harmless on the first display, but showList is also the general refresh path, so each refresh in download mode costs the user their scroll position.

Those refreshes are not rare. The download receiver redraws in place when cmd is 5 and ignores cmd 4, but any other value rebuilds the list from the database. The resume path calls showList too, to pick up the last played video. Somebody working through the lower chapters therefore probably gets thrown to the top repeatedly, at moments that have nothing to do with what they are touching.

Play mode behaves better because it keeps one adapter, swaps its data and notifies. The ListView then holds its own position. The exception is the switch back from download mode: getAdapter() differs from adapter, so the play adapter is attached again and that list also starts from the top. The download button is a quick toggle, and losing the place on both sides makes it awkward to use.

The mode has a related gap. downloadMode is a plain boolean field, so a new activity instance starts with false, and the creation code takes nothing about the mode from savedInstanceState. If the system recreates the activity in download mode, the user lands in the play list. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

The tidiest-looking cure would be to reuse the download adapter the way play mode reuses its own, through something like setPartAndVideos. I don't want to assume DownloadVideoAdapter offers such a method, and adding one reaches beyond this screen. It would also leave the toggle unsolved, since two different adapters must still take turns in one ListView. Recording the place around the attachment covers both cases here.

I keep one record per mode, because the two lists come from separate queries and may not have the same rows. Row 12 in one need not be row 12 in the other, so sharing a single number would put the user somewhere arbitrary. Each record holds the first visible row and the distance of its top edge from the list's inner top, so a half-scrolled row comes back half-scrolled.

The moment of recording matters. By the time showList runs after a tap on the button, downloadMode already has its new value while the old list is still on screen. So I decide which record to fill from the attached adapter: if it is the play adapter, the place belongs to play mode, otherwise to download mode. Doing this as the first step of showList means no caller has to remember to do it.

A list with no row views must not be recorded. showList can run twice before a layout pass, for example during creation and then again on resume, or for two broadcasts in a row. After the first attachment there are no children, and getFirstVisiblePosition would say 0 even though a position is waiting to be applied. Recording only when getChildAt(0) exists preserves the earlier record through that gap.

The same condition tells me when to put the place back. Once an adapter is attached the child count is 0, so the record is applied; a play list that was merely notified still has its rows and is left alone. It also handles a recreated screen whose first query gives nothing: applying to an empty list does nothing, the record stays, and the later reload after the network write can still use it.

Take a download list whose first visible row is 12, with its top 30 pixels above the inner edge, and a broadcast with cmd 3. Under the present code a new adapter is attached and the list shows row 0. Under the new code the record becomes position 12 and offset -30 before the query, and setSelectionFromTop(12, -30) follows the attachment, so the same rows remain under the finger.

The rebuilt list can be shorter than before. With a recorded position of 12 and only 8 rows, I limit the target to row 7, the last one, and leave it to the ListView to fill the space above. A record at position 0 with no negative offset is not applied at all, because a freshly attached list is already there. That also avoids needlessly moving the selection past an unselectable first row when the device is not in touch mode.

For recreation I save the mode and both records in onSaveInstanceState, recording the current place first so that the saved value is fresh. Creation reads them back before the first showList. With downloadMode true and position 12 saved, the present code comes back in play mode; the new code comes back in download mode, with the button reading 完成 and row 12 at the top. When the saved mode is false I leave the button text to the layout.

The button's text and the flag now have two places that set them, so I put them in one small method used by both the tap and the restore. The labels stay as they are, and the tap still refreshes the list straight afterwards. CwareFragment refers to this activity by class and DownloadTest holds an instance of it; neither should need to change, since everything I add is private apart from the overridden lifecycle method.

A test should scroll the download list, send a broadcast whose cmd is neither 4 nor 5, lay the list out and check both the first visible position and the row's top. Others should toggle away and back with different places in each mode, call showList twice without a layout in between, shrink the list below the recorded row, and recreate the activity from its saved bundle in download mode, checking the button text as well as the position.

@@ -66,6 +66,15 @@
 	private ListView listView;
 	private TextView downloadButton;
 	private boolean downloadMode;
+	private static final String STATE_DOWNLOAD_MODE = "download_mode";
+	private static final String STATE_PLAY_PLACE = "play_place";
+	private static final String STATE_DOWNLOAD_PLACE = "download_place";
+	/**
+	 * Where the user had scrolled to in each mode. The two modes show different lists, so a row
+	 * number of one means nothing in the other.
+	 */
+	private final Place playPlace = new Place();
+	private final Place downloadPlace = new Place();
 	/**
 	 * Holds the no-network or load-failure text. It is hidden once a query returns a non-null
 	 * list, and nothing here makes it visible again.
@@ -79,7 +88,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (downloadMode) {
 				// cmd 5 redraws the download adapter and cmd 4 is ignored. Any other value
-				// rebuilds the list from the database.
+				// rebuilds the list from the database and returns it to where the user had scrolled.
 				if (intent.getIntExtra("cmd", 0) == 5) {
 					downloadAdapter.notifyDataSetChanged();
 				} else if (intent.getIntExtra("cmd", 0) != 4) {
@@ -117,11 +126,17 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadMode = !downloadMode;
-				downloadButton.setText(downloadMode ? "完成" : "下载");
+				setDownloadMode(!downloadMode);
 				showList();
 			}
 		});
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE)) {
+				setDownloadMode(true);
+			}
+			playPlace.load(savedInstanceState, STATE_PLAY_PLACE);
+			downloadPlace.load(savedInstanceState, STATE_DOWNLOAD_PLACE);
+		}
 		listView = (ListView) findViewById(R.id.video_list);
 		// Starts with no data. showList fills it, and it stays the play-mode adapter for the
 		// activity's life.
@@ -165,6 +180,16 @@
 		showList();
 	}
 
+	/** 保存下载模式和两个列表的滚动位置, 界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+		playPlace.save(outState, STATE_PLAY_PLACE);
+		downloadPlace.save(outState, STATE_DOWNLOAD_PLACE);
+	}
+
 	/** 取课件详情, 写库后刷新列表 */
 	private void load() {
 		MyVideoRequest request = new MyVideoRequest(cware.getCwID(), new Response.Listener<HashMap>() {
@@ -187,6 +212,8 @@
 	}
 
 	private void showList() {
+		// Must come first: the old list is still on screen here, even if the mode has changed.
+		rememberPlace();
 		partAndVideos = VideoService.selectPartAndVideo(cware.getCwareID(), KeyUtil.getKeyAndroidId(this),
 				PageExtra.getUid(), PageExtra.getSubjectid());
 		if (partAndVideos != null) {
@@ -198,6 +225,7 @@
 			downloadAdapter = new DownloadVideoAdapter(this, VideoService.selectDownloadPartAndVideo(
 					cware.getCwareID(), KeyUtil.getKeyAndroidId(this), PageExtra.getUid(), PageExtra.getSubjectid()),
 					DownloadManager.getDownloadControler());
+			// Attaching an adapter puts the list back at its first row; the place is restored below.
 			listView.setAdapter(downloadAdapter);
 		} else {
 			adapter.setPartAndVideos(partAndVideos);
@@ -207,6 +235,60 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+		}
+		// Without row views the list was just attached or not laid out yet. A list that still has
+		// its rows keeps its position by itself.
+		if (listView.getChildCount() == 0) {
+			(downloadMode ? downloadPlace : playPlace).applyTo(listView);
+		}
+	}
+
+	private void setDownloadMode(boolean on) {
+		downloadMode = on;
+		downloadButton.setText(on ? "完成" : "下载");
+	}
+
+	/**
+	 * Records the scroll position for the list on screen. The attached adapter tells which list
+	 * that is, since downloadMode may already have its new value.
+	 */
+	private void rememberPlace() {
+		(listView.getAdapter() == adapter ? playPlace : downloadPlace).record(listView);
+	}
+
+	/** 列表的滚动位置: 第一个可见行, 及其顶边相对列表内边的偏移 */
+	private static class Place {
+		private int position;
+		private int offset;
+
+		/** Keeps the former record when no row is laid out, as it may still wait to be applied. */
+		void record(ListView list) {
+			View first = list.getChildAt(0);
+			if (first != null) {
+				position = list.getFirstVisiblePosition();
+				offset = first.getTop() - list.getListPaddingTop();
+			}
+		}
+
+		/** Does nothing for an empty list or for the top, where a new list starts anyway. */
+		void applyTo(ListView list) {
+			int count = list.getCount();
+			if (count > 0 && (position > 0 || offset < 0)) {
+				// The list may have become shorter since the place was recorded.
+				list.setSelectionFromTop(Math.min(position, count - 1), offset);
+			}
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[] { position, offset });
+		}
+
+		void load(Bundle state, String key) {
+			int[] saved = state.getIntArray(key);
+			if (saved != null) {
+				position = saved[0];
+				offset = saved[1];
+			}
 		}
 	}
 
